The play tests repeat the same raw steps again and again, and the meaning lives in scattered magic numbers. Almost every case unlocks the levels before the one it wants, plays it and runs three seconds by hand. The score board's retry and next buttons, the post-win dialog's left button and the empty-space tap that drops the hung box are all bare coordinates. Their meaning is explained in one comment and then used silently elsewhere. A layout change would mean hunting down every copy. Each step should be named once, so the cases read as what the player does. No check may be dropped or loosened.

Today each case drives the game with the primitives from GameTestBase and spells every step out. A case that wants level 3 of the first stage writes unlock(0, 2), then playLevel(0, 3), then frames(3). The level 14 case writes unlock(0, 13), playLevel(0, 14) and frames(3). The first case skips the unlock because level 1 needs none. The same shape shows up in five cases, and a close variant shows up in two more. The level-time case runs 3.2 seconds instead of three. The last-level case runs no frames before it checks off its checkers by hand.

The button presses are worse. tap(720, 70) followed by frames is the score board's retry, tap(720, 430) followed by frames(1) is next, and tap(315, 320) followed by frames(1) is the left button of the dialog that shows after a win. Each appears twice. Only the score board case has a comment saying what (720, 70) and (720, 430) are. The last-level case and the review case tap the same points with no hint that they are the same buttons. Likewise tap(100, 100) is the empty-space release under the default controls. The first case and the overlapping-box case use it three times between them. The meaning is written down only in the control-scheme case, where under controls 1 the same tap is supposed to release nothing.

The cause is simply that the file has one helper of its own for play, winLevelThree, and a lookup for the crane platform, and nothing else. Every new case copies the coordinates from the last one. If the score board or dialog layout moves, every copy has to be found and changed, and a missed copy taps empty space. That would fail in a confusing way, for example a retry that silently does nothing.

I want named steps in the file, next to winLevelThree. openFirstStageLevel(level) unlocks the levels before it, only when level is above 1, and plays it in stage 0. startFirstStageLevel(level) does the same and then runs the usual three seconds. releaseBox() is the empty-space tap. retryFromScoreBoard(), nextFromScoreBoard() and pressDialogLeftButton() each tap their button and then run one second, because every existing press is followed by at least one second of frames. The coordinates and their meaning move into the comments on those helpers. I use long, specific names rather than retry or next, because GameTestBase probably has helpers of its own and a short name could collide with one.

I keep openFirstStageLevel separate from startFirstStageLevel rather than giving one helper a frames parameter. The level-time case wants 3.2 seconds, and the last-level case wants no frames before it drives the checkers directly. Both read more honestly as "open the level", followed by their own frames call, than as a start helper called with an odd argument. The stage stays fixed at 0 because every case here that unlocks is a first-stage case. The underwater case plays stage 2 level 1 without any unlock, and it keeps its playLevel call untouched.

I also keep the raw tap(100, 100) in the control-scheme case. There, under controls 1, the point of the tap is that it releases nothing. Calling it releaseBox() would make the line read as the opposite of what the assertion checks. The other raw taps in that case, on the platform, at (100, 400) and the drags, are specific to the control schemes and stay as they are.

Timing has to come out the same. For level 1, startFirstStageLevel(1) skips the unlock and gives playLevel(0, 1) then frames(3), exactly the old two lines. For level 14 it gives unlock(0, 13), playLevel(0, 14), frames(3), again the old lines. The review case is the one place the shape shifts. It tapped retry and then ran frames(3), and it now calls retryFromScoreBoard(), which runs one second, and then frames(2). The total is three seconds after the tap, as before. It now matches the score board case, which already tapped retry, ran one second, asserted, and ran two more before winning again. In the score board case the retry and next presses map one to one onto the helpers, so its assertions run at the same moments.

The one ordering change is in the control-scheme case. It called unlock(0, 2) before setting controls to 1, and now the unlock happens inside startFirstStageLevel, after setControls(1). Unlocking writes progress and setControls changes the static gameSettings, so the two probably do not interact. What matters is that the controls are set before the level is played, and that still holds. Its comment says the setting happens "before playLevel". playLevel is no longer called in that case, so I reword the comment to say the setting is made before the level is opened.

The comments inside the cases need care. The score board case's comment lists the coordinates of retry and next, and those now live on the helpers. I reword it to say that retry reloads the same level and next opens the next level's brief. The comments in the last-level and review cases already speak of "the left dialog button" and "the left button", which now match the helper name, so they stay. The comment in the overlapping-box case says the box is "released there", and releaseBox() reads the same way.

Every assertion stays exactly as it is, with the same expected values, deltas and order. That covers the score of 3000 right after release, boxes available going 3 to 2 or 1 to 0, the child scenes, the preference keys and the started-activity URLs. The change only renames the steps between them, so no check is dropped or loosened. The tests pin down the same behaviour as before. If a helper were wrong, for instance next tapping the retry point, the score board case's assertion of level 4 and the brief scene would catch it.

winLevelThree stays as it is. It is already the pattern I am extending, so the new helpers sit right after it, in the same private, tab-indented style with short comments. The cranePlatform javadoc sets the tone for the two level helpers, which get a brief javadoc each. The one-line button helpers get line comments that carry the coordinates' meaning.

No imports are needed, since the helpers only call tap, frames, unlock and playLevel, which the file already calls in the same way.

@@ -37,12 +37,54 @@
 		frames(2);
 	}
 
+	/**
+	 * Opens the given level of the first stage, first unlocking the levels before it so the menu
+	 * lets it be played.
+	 */
+	private void openFirstStageLevel(int level) {
+		if (level > 1) {
+			unlock(0, level - 1);
+		}
+		playLevel(0, level);
+	}
+
+	/**
+	 * Opens the given level of the first stage and runs it for the three seconds the cases wait
+	 * before their first drag or drop.
+	 */
+	private void startFirstStageLevel(int level) {
+		openFirstStageLevel(level);
+		frames(3);
+	}
+
+	// Under the default controls, a tap in empty space at (100, 100) releases the hung box.
+	private void releaseBox() {
+		tap(100, 100);
+	}
+
+	// On the score board, (720, 70) retries the same level.
+	private void retryFromScoreBoard() {
+		tap(720, 70);
+		frames(1);
+	}
+
+	// On the score board, (720, 430) goes on to the next level.
+	private void nextFromScoreBoard() {
+		tap(720, 430);
+		frames(1);
+	}
+
+	// (315, 320) is the left button of the dialog that shows after a win.
+	private void pressDialogLeftButton() {
+		tap(315, 320);
+		frames(1);
+	}
+
 	@Test
 	public void theFirstLevelIsWonByDragReleaseAndLanding() {
-		playLevel(0, 1);
-		frames(3);
+		startFirstStageLevel(1);
 		moveBoxTo(410);
-		tap(100, 100);
+		releaseBox();
 		assertEquals(1, activity.mLevel.getGameBoxes().size());
 		// The score is 3000 right after the release, before the box lands.
 		assertEquals(0, activity.mLevel.getScore() - 3000);
@@ -58,12 +100,10 @@
 
 	@Test
 	public void eachControlSchemeReleasesItsOwnWay() {
-		unlock(0, 2);
-		// gameSettings is static, and it is set before playLevel so the level starts with controls
-		// 1.
+		// gameSettings is static, and it is set before the level is opened so the level starts
+		// with controls 1.
 		LogicBoxActivity.gameSettings.setControls(1);
-		playLevel(0, 3);
-		frames(3);
+		startFirstStageLevel(3);
 		// Under controls 1, a tap in empty space releases nothing, a drag moves the platform by
 		// its length, and a tap on the platform releases the box.
 		tap(100, 100);
@@ -95,9 +135,7 @@
 
 	@Test
 	public void aBoxOverlappingAPlacedBoxTurnsRedAndStays() {
-		unlock(0, 13);
-		playLevel(0, 14);
-		frames(3);
+		startFirstStageLevel(14);
 		for (int i = 0; i < 4; i++) {
 			dropAt(260);
 		}
@@ -107,36 +145,32 @@
 		final Box hung = hungBox();
 		assertTrue(hung.isChecked());
 		assertEquals(0, hung.getColor().getGreen(), 0);
-		tap(100, 100);
+		releaseBox();
 		assertEquals(1, activity.mLevel.getBoxesAvailable());
 		moveBoxTo(500);
 		assertFalse(hung.isChecked());
-		tap(100, 100);
+		releaseBox();
 		assertEquals(0, activity.mLevel.getBoxesAvailable());
 	}
 
 	@Test
 	public void theScoreBoardsNextAndRetryLoadTheRightLevel() {
-		unlock(0, 2);
 		// Setting showagain to false keeps away the dialog that otherwise shows after a win.
 		activity.prefs.edit().putBoolean("showagain", false).commit();
-		playLevel(0, 3);
-		frames(3);
+		startFirstStageLevel(3);
 		winLevelThree();
 		assertSame(activity.mGameScoreScene, activity.mScene.getChildScene());
 		assertFalse(activity.isDialogVisible());
-		// On the score board, (720, 70) retries the same level and (720, 430) opens the next
-		// level's brief.
-		tap(720, 70);
-		frames(1);
+		// On the score board, retry loads the same level again and next opens the next level's
+		// brief.
+		retryFromScoreBoard();
 		assertNull(activity.mScene.getChildScene());
 		assertEquals(3, activity.mLevel.getLevelNumber());
 		assertEquals(3, activity.mLevel.getBoxesAvailable());
 		assertEquals(1, activity.attemps);
 		frames(2);
 		winLevelThree();
-		tap(720, 430);
-		frames(1);
+		nextFromScoreBoard();
 		assertSame(activity.mGameBriefScene, activity.mScene.getChildScene());
 		assertEquals(4, activity.mLevel.getLevelNumber());
 		// Next slid the strip away too, yet the brief's strip slides in on screen
@@ -146,8 +180,7 @@
 
 	@Test
 	public void theLastLevelGivesTheStageNoticeAndTheLevelEditorDialog() {
-		unlock(0, 23);
-		playLevel(0, 24);
+		openFirstStageLevel(24);
 		// nextCheck(false) is called on each checker directly instead of placing boxes.
 		for (CheckClass checker : activity.mLevel.getCheckers()) {
 			checker.nextCheck(false);
@@ -160,12 +193,10 @@
 		assertTrue(find(notice, Text.class, null).getText().toString().contains(activity.getString(R.string.achievement_firststage)));
 		assertTrue(activity.isDialogVisible());
 		// The left dialog button opens the level editor page and sets LevelEditor.
-		tap(315, 320);
-		frames(1);
+		pressDialogLeftButton();
 		assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("leveleditor"));
 		assertTrue(activity.prefs.getBoolean("LevelEditor", false));
-		tap(720, 430);
-		frames(1);
+		nextFromScoreBoard();
 		// After the last level, next leads to the levels scene, not to a brief.
 		assertSame(activity.mLevelsScene, activity.mScene.getChildScene());
 	}
@@ -184,20 +215,17 @@
 
 	@Test
 	public void theReviewDialogShowsAfterAWinUntilAnswered() {
-		unlock(0, 2);
-		playLevel(0, 3);
-		frames(3);
+		startFirstStageLevel(3);
 		winLevelThree();
 		assertTrue(activity.isDialogVisible());
 		// The left button opens the Play store page, stores showagain false and grants a skip, so
 		// a second win brings no dialog.
-		tap(315, 320);
-		frames(1);
+		pressDialogLeftButton();
 		assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("play.google.com"));
 		assertFalse(activity.prefs.getBoolean("showagain", true));
 		assertEquals(1, activity.skipLevel);
-		tap(720, 70);
-		frames(3);
+		retryFromScoreBoard();
+		frames(2);
 		winLevelThree();
 		assertSame(activity.mGameScoreScene, activity.mScene.getChildScene());
 		assertFalse(activity.isDialogVisible());
@@ -205,8 +233,7 @@
 
 	@Test
 	public void levelTimeCountsOnlyWhileTheLevelRuns() {
-		unlock(0, 2);
-		playLevel(0, 3);
+		openFirstStageLevel(3);
 		frames(3.2f);
 		assertEquals(3, activity.mLevel.getLevelTime());
 		back();
